The venue list keeps offering pull-up after the last page has arrived. Every further pull-up then shows a spinner and the "no more data" toast, and asks the server for the same empty page again. Pull-up should stop being offered once the end is reached, and come back whenever the list is reloaded from the first page.

The refresh view is put in BOTH mode once at startup and never changed. Pagination relies on `currentPage`, which `moreData` advances only when a page returns at least one item. When the server runs out, the empty-reply branch shows "没有更多数据了..." and leaves `currentPage` alone. So each later pull-up shows the progress dialog and requests the same page again, and this can go on forever. The request always sends "maxnum" as "15". A reply with fewer than 15 items is therefore already the last page, yet the user still has to pull once more to find that out.

The refresh view can limit which gestures it accepts, so I want to switch its mode rather than guard `onPullUpToRefresh` with a flag. A flag would still let the footer appear and the spinner run for nothing. In `initData`, after a successful reply, the mode goes back to BOTH if the first page is full (15 or more items) and to PULL_FROM_START if it is short. In `moreData`, a successful reply with fewer than 15 items switches to PULL_FROM_START, but only when a first page exists. If no first page exists the reply is dropped anyway, and nothing else should change then. I place the mode change after `onRefreshComplete` so the footer settles before it is hidden. Failures and errors leave the mode untouched, so the user can retry.

Pull-down and a new filter result both go through `initData`, so they restore pull-up whenever a full first page comes back. The comment on the empty-reply branch says the next pull-up asks for the same page again. That stops being true, so it needs rewording. A test should load a first page of 15 items and expect BOTH. It should then feed a pull-up reply of 7 items and expect PULL_FROM_START, with `currentPage` at 2.

Example: the first page returns 15 items and the next page returns 7. Today the 7 are appended and pull-up stays available, so the next pull-up requests page 2, gets nothing and shows the toast again on every attempt. With the change, the 7 are appended and pull-up is switched off. Second example: a filtered first page returns 4 items. Today a pull-up still requests page 1 and only toasts. Now pull-up is not offered at all.

@@ -213,6 +213,12 @@
                 // dialog a pending moreData call showed, since initData opens none itself.
                 yjjtfl_refresh.onRefreshComplete();
                 ProgressDialogUtil.DisMisMessage();
+                // A full first page (maxnum is 15) means more pages may follow, so pull-up is
+                // offered again; a short first page is the last one, so only pull-down remains.
+                if (loadedModel.isSuccess()) {
+                    yjjtfl_refresh.setMode(loadedModel.getObj().size() >= 15
+                            ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+                }
             }
 
             @Override
@@ -270,8 +276,8 @@
                             yuDingHuiChangAdapter.notifyDataSetChanged();
                         }
                     } else {
-                        // An empty page leaves currentPage as it is, so the next pull-up asks for
-                        // the same page again.
+                        // An empty page leaves currentPage as it is. Pull-up is switched off
+                        // below, so the page is not asked for again until a first-page reload.
                         Toast.makeText(YuDingHuiChangActivity.this, "没有更多数据了...", Toast.LENGTH_LONG).show();
                     }
                 } else {
@@ -280,6 +286,12 @@
                 }
                 yjjtfl_refresh.onRefreshComplete();
                 ProgressDialogUtil.DisMisMessage();
+                // Fewer items than the 15 asked for means the last page has been reached, so
+                // pull-up stays off until initData loads a full first page again.
+                if (yuDingHuiChangModel2.isSuccess() && yuDingHuiChangModel != null
+                        && yuDingHuiChangModel2.getObj().size() < 15) {
+                    yjjtfl_refresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                }
             }
 
             @Override
